After a message is sent, the history loader schedules a reload one second later, and that reload ignores the loader's state. It still fires after the loader has been stopped or reset, which runs a network load nobody listens to and keeps the loader alive in the meantime. Each send queues its own reload, so a quick burst of messages triggers a burst of loads. The schedule also depends on the thread that reports the send having a message loop. The reload should follow the loader's lifecycle, collapse bursts into one load without being put off forever, and run on the main thread.

Today `onMessageSent` in `unsentMessageStoreListener` does two things. It appends the sent message to `remoteData` and delivers a fresh merge. Then it builds a new `Handler` on the spot and posts an anonymous runnable that calls `forceLoad()` after 1000 ms. Nothing keeps a reference to either the handler or the runnable. So nothing in the loader can take the posted reload back.

That matters because `onCancelLoad` and `onReset` both unregister the listeners, and `onReset` also sets `remoteData` to null. Neither of them touches the pending reload. If the user sends a message and then leaves the screen within the second, the runnable still calls `forceLoad()`. That goes through `onForceLoad` into the subclass's `loadData`, which starts a fetch for a loader whose history listener is already gone. The result is never delivered. Until the runnable runs, the message queue also holds a reference to the loader and therefore to its context.

The second weakness is that every send posts its own reload. Sends at 0, 400 and 800 ms produce three reloads, at 1000, 1400 and 1800 ms. Each one ends in a history change that rebuilds `remoteData` from `getMessages()`. That rebuild drops the optimistic copies appended by `onMessageSent`. The first reload can therefore come before the later messages are stored, and they flicker out until they arrive as stored items. The useful reload is the one after the burst. The earlier ones only cost network and UI churn.

The third weakness is stated in the code's own comment: `new Handler()` binds to the Looper of whatever thread delivers `onMessageSent`. If the unsent-message store reports sends from a worker thread without a Looper, constructing the handler throws. If that thread has a Looper, `forceLoad()` runs off the main thread, although a `Loader` is meant to be driven from there. I want a single handler bound to `Looper.getMainLooper()`, held as a field, together with a single runnable field. Then the same runnable can be removed and posted again, and it always runs on the main thread whatever thread reported the send.

For coalescing I have two options. I can keep the first pending reload and ignore later sends, or I can push the reload back on every send. Keeping the first brings back the flicker described above, because it still fires one second after the first message of the burst. Pushing it back, by calling `removeCallbacks` and then `postDelayed`, gives one reload one second after the latest send. That is what the optimistic append wants. The drawback of a pure push-back is starvation: someone sending more often than once a second would never get a reload. So I also track when the first send that has not yet been followed by a reload happened, and cap the total wait at 5000 ms from that moment. The delay for each send is the smaller of 1000 ms and the time left until that cap, and never below zero.

Some worked values. With sends at 0, 400 and 800 ms, the code today calls `forceLoad()` three times. The new scheduler records 0 as the first pending send. It posts with delays of 1000, 1000 and 1000 ms, each replacing the previous post, so a single reload runs at 1800 ms. With a send every 500 ms starting at 0, the code today reloads every 500 ms from 1000 ms on. The new scheduler keeps pushing the reload back until the send at 4500 ms. There the remaining time to the cap is 5000 + 0 − 4500 = 500 ms, so the reload runs at 5000 ms. The runnable then clears the marker, and the next send starts a new window.

Time comes from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` measures against, so the cap and the posted delay agree. An empty marker needs a sentinel. Zero is a legal uptime in principle, so I use -1 through a named constant, and the check is "less than zero".

Threading needs some care. The scheduling side may run on whatever thread calls `onMessageSent`, while the runnable runs on the main thread. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The marker, however, is read and written from both sides. I guard it, and the remove-then-post pair, with a private lock object, so a send cannot interleave between another send's remove and post. One harmless race remains. If the runnable is about to clear the marker while a new send sets it, the new window may lose its start time. The next send then just starts a fresh window, and a reload still follows.

The runnable checks `isStarted()` before calling `forceLoad()`. Stopping cancels the reload, so in the ordinary flow this check never matters. A post made from another thread at the very moment the loader stops could still slip through, though, and loading for a stopped loader is exactly what I am removing. Restarting is already covered: `onStartLoading` registers the listeners and calls `forceLoad()`, so a reload that was cancelled by stopping is not lost, just replaced by the start load.

Cancelling happens in two places. `onCancelLoad`, which `onStopLoading` reaches through `cancelLoad`, drops the pending reload along with the listeners. `onReset` does the same before clearing the snapshot. I keep the return value `false` in `onCancelLoad` unchanged, because no load task is being cancelled in the `Loader` sense. I also leave the rest of `onMessageSent` as it is: the append to `remoteData`, the merge and delivery, and the null check that skips both before the first history or user change. The comment there that promises a reload "one second later" becomes inaccurate, so I reword it to say one second after the latest send, within the cap. The comment about `new Handler()` goes away with the line it describes.

I also considered leaving the scheduling to the subclasses, or adding an overridable delay. `ChatHistoryLoader` and `ConversationHistoryLoader` only implement the abstract hooks, and neither should need to know about this. Nothing outside this class calls the reload today, so the scheduler stays private, and both delays are private constants. The subclasses, the fragments that receive `HistoryBundle`, and the adapter that takes the `HistoryItem` list see no change in types or in what is delivered. The only difference they can notice is fewer and better-timed reloads, and none after stop or reset.

A test should pin down four things, with a controllable clock and looper such as a paused main looper. Three sends within a second lead to exactly one `loadData` call, one second after the last send. Continuous sends every 500 ms still lead to a `loadData` call 5000 ms after the first. A send followed by `stopLoading` or `reset` within the second leads to no further `loadData` call, apart from the one `onStartLoading` itself makes. Finally, calling `onMessageSent` from a plain background thread does not throw, and the reload runs on the main looper.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 
@@ -36,6 +38,49 @@
      */
     private HistoryBundle remoteData;
 
+    /**
+     * Delay between a sent message and the reload that replaces its optimistic copy with the
+     * stored one. A further send within the delay starts it again.
+     */
+    private static final long RELOAD_AFTER_SEND_DELAY_MS = 1000;
+
+    /**
+     * Longest time a reload is pushed back by further sends, counted from the first send that
+     * has not been followed by a reload yet.
+     */
+    private static final long MAX_RELOAD_DEFER_MS = 5000;
+
+    private static final long NO_PENDING_SEND = -1;
+
+    private final Object reloadLock = new Object();
+
+    /**
+     * Uptime of the first send still waiting for its reload, or NO_PENDING_SEND. Guarded by
+     * reloadLock.
+     */
+    private long firstUnloadedSendAt = NO_PENDING_SEND;
+
+    /**
+     * Bound to the main Looper, so a reload can be scheduled from whatever thread delivers
+     * onMessageSent and still runs where the loader is driven.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reloadLock) {
+                firstUnloadedSendAt = NO_PENDING_SEND;
+            }
+            L.d(TAG, "delayed reload " + BaseHistoryLoader.this);
+            // A reload posted from another thread just as the loader stops must not load for a
+            // stopped loader; onStartLoading forces a load anyway.
+            if (isStarted()) {
+                forceLoad();
+            }
+        }
+    };
+
     protected UnsentMessageStoreListener unsentMessageStoreListener = new UnsentMessageStoreListener() {
         @Override
         public void onDataChanged() {
@@ -52,8 +97,9 @@
             L.d(TAG, "onMessageSent");
 
             // The sent message is appended to the cached bundle at once, so it stays visible until
-            // the reload one second later. Before the first history or user change, the reload
-            // alone shows it.
+            // the reload one second after the latest send, or at most five seconds after the first
+            // send not yet reloaded. Before the first history or user change, the reload alone
+            // shows it.
             HistoryItem tmpHistoryItem = newInstanceByMessage(message);
 
             if (remoteData != null) {
@@ -66,14 +112,7 @@
             }
 
             //start background loading after a while
-            Handler handler = new Handler();
-            // new Handler() binds to the Looper of the thread that delivers onMessageSent, and the
-            // forced reload runs there after 1000 ms.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    forceLoad();
-                }
-            }, 1000);
+            scheduleReloadAfterSend();
         }
     };
 
@@ -127,6 +166,8 @@
         L.d(TAG, "onReset " + this);
         removeListeners();
         UserStore.removeListener(userDataListener);
+        // A reload still waiting after a send is dropped, so a reset loader loads nothing more.
+        cancelScheduledReload();
         // With the snapshot cleared, unsent-message changes are ignored until the next history or
         // user change.
         remoteData = null;
@@ -148,10 +189,42 @@
     protected boolean onCancelLoad() {
         L.d(TAG, "onCancelLoad " + this);
         // onStopLoading reaches this through cancelLoad, so stopping also unregisters every
-        // listener this loader added.
+        // listener this loader added and drops a reload still waiting after a send.
         removeListeners();
         UserStore.removeListener(userDataListener);
+        cancelScheduledReload();
         return false;
+    }
+
+    /**
+     * Schedules one reload RELOAD_AFTER_SEND_DELAY_MS after the latest sent message. A reload that
+     * is still waiting is pushed back instead of queued again, but never beyond
+     * MAX_RELOAD_DEFER_MS after the first send it covers, so a burst of sends costs one loadData
+     * call and continuous sending still reloads.
+     */
+    private void scheduleReloadAfterSend() {
+        long delay;
+        synchronized (reloadLock) {
+            long now = SystemClock.uptimeMillis();
+            if (firstUnloadedSendAt < 0) {
+                firstUnloadedSendAt = now;
+            }
+            long untilCap = firstUnloadedSendAt + MAX_RELOAD_DEFER_MS - now;
+            delay = Math.max(0, Math.min(RELOAD_AFTER_SEND_DELAY_MS, untilCap));
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, delay);
+        }
+        L.d(TAG, "scheduleReloadAfterSend in " + delay + " ms " + this);
+    }
+
+    /**
+     * Drops a reload that is still waiting; a stopped loader forces a load again when it starts.
+     */
+    private void cancelScheduledReload() {
+        synchronized (reloadLock) {
+            firstUnloadedSendAt = NO_PENDING_SEND;
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
     }
 
     /**
